Resuming an upload trusts whatever break point the server reports. If the value is not a number, the upload dies with a NumberFormatException, both when it resumes and when a chunk reply is checked. If the value lies at or past the end of the file, the upload tries to continue from a position the file does not have. A break point that cannot belong to this file should count as no break point: ask the resume query if only fast scan has answered, otherwise upload from the first byte. An unreadable break point in a chunk reply should count as a mismatch. Usable break points must resume as they do today.

The break point arrives as a string from the server, and in upload it goes straight from parseBreakPoint into chunkstart, once after the fast scan reply and once after the resume query. Nothing between those assignments and the call to uploadChunks asks whether the string is a number or whether it fits a file of fileSize bytes. Everything that follows relies on that value, so this is where I want the question answered.

The first weak spot is in skipToBreakPoint. It guards against null and the empty string, then calls Long.valueOf on whatever is left. For a reply whose break point is "abc", that call throws NumberFormatException. It is an unchecked exception, not the CloudFileException the rest of this code deals in, so a caller that handles upload failures properly probably still misses it. A bad resume hint then costs the whole upload, although the data could simply be sent from the start.

The second weak spot is the range. The break point names the last stored byte, which is why the offset is one past it. In a file of fileSize bytes the highest such position is fileSize - 1. The present condition only asks for a value above zero. Take a file of 10485760 bytes and a reported break point of "20971519": the offset becomes 20971520, twice the size of the file.

What happens next depends on the stream. Many streams stop at their end, and the skip probably falls short and fails. FileInputStream is different: its skip may move beyond the end of the file and report the full count. The upload then carries on with an impossible offset and probably reaches the single-request branch, where the length passed to ChunkUploadRequest is fileSize - offset. With the numbers above that is -10485760, which cannot be a sensible request.

The third weak spot is isBreakPointAt. Its comment promises that a malformed reply, or one without a usable break point, counts as no match instead of throwing. The catch only covers CloudFileException, though, so a non-numeric break point still escapes from Long.valueOf as NumberFormatException, and so does an empty one, because only null is tested there. The promise is the right behaviour; the code just does not keep it.

For the remedy I see two choices: fail early with a CloudFileException, or treat the value as absent. I prefer the second. A break point is only a way to save work, and upload already has a meaning for not having one, since a null chunkstart means uploading from byte 0. Failing would leave the user with an upload that keeps failing for as long as the server keeps returning the same bad value.

I put the judgement in one small method, checkBreakPoint, which returns the string it was given or null. Both assignments in upload pass through it. Doing it there rather than inside skipToBreakPoint matters for two reasons. After fast scan, a null chunkstart lets the separate resume query run, so a bad value from one reply does not prevent a good one from the other. And the single-request branch hands the chunkstart string itself to setResumeRange, so correcting only the offset would send the stream from byte 0 while still announcing the bad position.

The parsing goes into a second helper, toPosition, which returns null for a missing, empty or non-numeric string. skipToBreakPoint and isBreakPointAt both use it, so there is one place that decides what counts as a number. It also means each of them parses the value once. In isBreakPointAt the reply itself no longer goes through parseBreakPoint twice either.

I deliberately leave null, empty, zero and negative break points alone in checkBreakPoint. skipToBreakPoint already reads all of them as a start at 0, and a server may well use one of them to say that nothing is stored. Turning them into null would send an additional resume query after fast scan and change the string given to setResumeRange, with no failure to justify it. That is why the range test applies only to positions above zero.

The upper bound needs care. A break point of fileSize - 1 means every byte is stored although the reply was not recognised as complete. For the 10485760 byte file that is "10485759", giving an offset of 10485760 and a remaining length of 0. I keep accepting it, because it is a position the file really has and sending everything again would be a poor answer to it. The first rejected value is "10485760", equal to fileSize. The largest long is rejected for the same reason, so position + 1 cannot overflow in skipToBreakPoint.

With the new lines, the "20971519" example is set aside in upload. If it came from fast scan and the resume query then reports "4194303", the upload resumes at 4194304. If the resume query has nothing usable either, chunkstart is null, the offset is 0 and the length in the single-request branch is the full file size. "abc" takes the same route. A plain "4194303" passes through unchanged, and the offset is 4194304 as it is now.

In the check after a chunk, a reply with break point "4194303" against an offset of 4194304 still matches. One with "abc" now gives no match, and the caller then raises code 705, as the comment there says. I do not fall back to a restart at that point: the chunk has been read from the stream already, and a reply that does not confirm the data is a real failure, not a missing hint.

One thing remains to be checked outside this class: whether the server accepts data from byte 0 while it still holds a partial upload under the same path. It probably does, since an upload with resume switched off would do the same. The application builds this helper in CloudFileAPI with path, stream, length, session, listener and chunk size, and none of that needs to change. I also log when a break point is ignored, because otherwise a restart from zero would be hard to explain.

A test should feed canned replies and pin the boundaries: "abc" and a value equal to the file size both lead to an upload from the first byte, while the file size minus one and an ordinary middle value still resume. It should confirm that an unusable value in the fast scan reply is followed by the resume query when resuming is on, and that a zero is not. For chunk replies, empty and non-numeric break points should both end in code 705 and never in NumberFormatException. A FileInputStream source is worth using for the past-the-end case, given how its skip behaves.

@@ -2,8 +2,10 @@
  * Uploads a large stream as a series of fixed-size chunk requests, after optional fast-scan and
  * resume queries. upload first uses InitUploadRequest to ask the server whether fileMd5 and
  * sampleMd5s match a stored file. If the upload is still needed, it may query the stored break
- * point with ResumeUploadRequest. uploadChunks moves the stream past that point with
- * skipToBreakPoint and sends each chunk as its own ChunkUploadRequest. After each chunk it checks
+ * point with ResumeUploadRequest. A break point that is not a number, or that lies at or past the
+ * end of the file, is dropped as if the server had reported none. uploadChunks moves the stream
+ * past a usable break point with skipToBreakPoint and sends each chunk as its own
+ * ChunkUploadRequest. After each chunk it checks
  * that the server's reported break point has advanced to the new offset. The stream is read
  * forward only, so upload() consumes it.
  */
@@ -66,7 +68,8 @@
         String chunkstart = null;
 
         // The fast-scan reply also serves as a resume reply: when it is not complete and resume is
-        // on, its break point is reused and the separate query below is skipped.
+        // on, its break point is reused and the separate query below is skipped, unless
+        // checkBreakPoint drops that break point.
         if (this.fastScanEnabled) {
             //快传请求
             this.fastScanQuery = new InitUploadRequest(remotePath, fileSize, cloudFileApi, fileMd5, sampleMd5s);
@@ -75,11 +78,11 @@
             if (this.isUploadComplete(ret)) {
                 fastScanResult = true;
             } else if (this.breakPointEnabled) {
-                chunkstart = parseBreakPoint(ret);
+                chunkstart = checkBreakPoint(parseBreakPoint(ret));
             }
         }
         // The resume query runs only when fast scan did not finish the upload and gave no break
-        // point, which includes the case where fast scan is off.
+        // point that fits this file, which includes the case where fast scan is off.
         if (!fastScanResult && this.breakPointEnabled && chunkstart == null) {
             //断点续传扫描请求
             this.breakPointQuery = new ResumeUploadRequest(remotePath, fileSize, cloudFileApi);
@@ -91,9 +94,10 @@
             }
             checkAborted();
             ret = this.breakPointQuery.execute();
-            chunkstart = parseBreakPoint(ret);
-        }
-        // A null chunkstart here means uploading from byte 0.
+            chunkstart = checkBreakPoint(parseBreakPoint(ret));
+        }
+        // A null chunkstart here means uploading from byte 0. That covers both a server without a
+        // break point and one whose break point does not fit this file.
         if (!fastScanResult) {
             //上传数据
             ret = uploadChunks(chunkstart);
@@ -184,7 +188,9 @@
                 }
             } else {
                 // Single-request path: the rest of the stream, fileSize - offset bytes, is sent as
-                // is, with the server's chunkstart string, possibly null, as the resume range.
+                // is, with the server's chunkstart string as the resume range. The string is null
+                // when there is no break point or checkBreakPoint dropped it, so offset never lies
+                // past fileSize here.
                 chunkUploader = new ChunkUploadRequest(this.remotePath, this.inputStream, fileSize, fileSize - offset,
                         this.cloudFileApi, progressListener);
                 chunkUploader.setResumeRange(chunkstart, -1);
@@ -214,9 +220,11 @@
         // A null, empty or non-positive break point means starting at 0 with no skip. Otherwise
         // the stored range ends at chunkstart, so the offset is one past it; for example "4194303"
         // gives 4194304.
+        // upload has already dropped values that are not numbers or do not fit the file.
         long offset = 0;
-        if (chunkstart != null && !"".equals(chunkstart) && Long.valueOf(chunkstart) > 0) {
-            offset = Long.valueOf(chunkstart) + 1;
+        final Long position = toPosition(chunkstart);
+        if (position != null && position > 0) {
+            offset = position + 1;
             {
                 long skipLen = 0;
                 try {
@@ -249,10 +257,10 @@
     private boolean isBreakPointAt(final String returnValue, final long offset) {
         boolean isBreakPointAt;
         try {
-            // A malformed reply, or one without a usable break point, counts as no match instead
-            // of throwing, and the caller then raises code 705.
-            isBreakPointAt = parseBreakPoint(returnValue) != null
-                    && Long.valueOf(parseBreakPoint(returnValue)) + 1 == offset;
+            // A malformed reply, or one whose break point is missing, empty or not a number,
+            // counts as no match instead of throwing, and the caller then raises code 705.
+            final Long position = toPosition(parseBreakPoint(returnValue));
+            isBreakPointAt = position != null && position + 1 == offset;
         } catch (CloudFileException e) {
             CloudLogger.error(e.getMessage(), e);
             isBreakPointAt = false;
@@ -260,4 +268,45 @@
         return isBreakPointAt;
     }
 
+    /**
+     * 检查服务器返回的断点位置是否适用于当前文件.
+     * @param chunkstart 服务器返回的断点位置
+     * @return 可用的断点位置，不可用时返回null
+     */
+    private String checkBreakPoint(final String chunkstart) {
+        // Null and empty already mean starting at 0, so they are passed on as they are.
+        if (chunkstart == null || "".equals(chunkstart)) {
+            return chunkstart;
+        }
+        final Long position = toPosition(chunkstart);
+        if (position == null) {
+            CloudLogger.debug("break point ignored, not a number");
+            return null;
+        }
+        // The break point is the position of the last stored byte, so fileSize - 1 is the highest
+        // one this file can have. Zero and negative values mean starting at 0 and are kept.
+        if (position > 0 && position >= fileSize) {
+            CloudLogger.debug("break point ignored, position:" + position + ",fileSize:" + fileSize);
+            return null;
+        }
+        return chunkstart;
+    }
+
+    /**
+     * 将断点位置转换为数值.
+     * @param breakPoint 服务器返回的断点位置
+     * @return 断点数值，为空或不是数字时返回null
+     */
+    private Long toPosition(final String breakPoint) {
+        if (breakPoint == null || "".equals(breakPoint)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(breakPoint);
+        } catch (NumberFormatException e) {
+            // The callers decide what an unreadable break point means for them.
+            return null;
+        }
+    }
+
 }
